When editing a translation cell fails, the error only says "Updating entry failed." with no row or language, and the OldEntry/NewEntry prints do not say which row changed. Saving languages does not say where the file went or why it failed. These messages should carry that context.

The cell edit handler of the translation table removes the entry at `row`, changes the text for `currentCompareLanguageID` and re-adds it. Its console output is "OldEntry: " and "NewEntry: " followed by the entry, and a failed removal throws a RuntimeException that just says "Updating entry failed.". Nothing in that output names the row or the language being edited. The handler treats the table row number as the collection index, so a mismatch between the two is the most likely cause of a failed removal. Without the row, the language ID and the row count the table shows, such a failure cannot be traced. `saveLanguages` has a similar gap. It saves to `new File(".")` and reports only "Languages saved successfully." or "Saving file failed.". The relative directory depends on where the program was started, so the absolute path is the most useful fact to print, together with the exception message.

I keep the existing style of System.out and System.err with a stack trace rather than bringing in a logging framework, because the rest of the class reports everything this way. The exception type and the point where it is thrown stay the same. The comment saying a failed removal throws before any text changes remains true. Only the message texts gain context.

For the save, I create the directory object once so that the save call and both messages use the same `File`. The success and failure paths then cannot disagree. The row count comes from `tableModel.getRowCount()`, which the class already uses. By the time an edit happens, `tableModel` is assigned, because the handler only runs on user edits after construction.

Example: the user edits row 3 while language ID 2 is chosen, the table shows 40 rows, and removal fails. Today the message is "Updating entry failed.". Afterwards it reads "Updating entry failed: could not remove row 3 for language ID 2 (table shows 40 rows).". A failed save started from /opt/tool now prints "Saving languages to /opt/tool/. failed: " followed by the IOException message, instead of "Saving file failed.". A test should pin the row and language ID in the thrown message.

@@ -135,11 +135,13 @@
                     // The entry is removed, changed and re-added at the same row. A failed removal
                     // throws before any text changes.
                     DynamicLanguageText entry = ConfigToolGUI.INSTANCE.database.languageCollection.getEntry(row);
-                    System.out.println("OldEntry: " + entry);
+                    System.out.println("Editing row " + row + ", language ID " + this.currentCompareLanguageID + ". OldEntry: " + entry);
                     if(!ConfigToolGUI.INSTANCE.database.languageCollection.removeEntry(row))
-                        throw new RuntimeException("Updating entry failed.");
+                        throw new RuntimeException("Updating entry failed: could not remove row " + row
+                                + " for language ID " + this.currentCompareLanguageID
+                                + " (table shows " + this.tableModel.getRowCount() + " rows).");
                     entry.setText(this.currentCompareLanguageID, (String) newValue);
-                    System.out.println("NewEntry: " + entry);
+                    System.out.println("NewEntry at row " + row + ": " + entry);
                     ConfigToolGUI.INSTANCE.database.languageCollection.addEntry(row, entry);
                 });
         this.tableModel = (CCTable.CCTableModel) this.translationTable.getModel();
@@ -177,14 +179,15 @@
 
     private void saveLanguages()
     {
+        File saveDir = new File(".");
         try{
-            ConfigToolGUI.INSTANCE.database.languageCollection.save(new File("."));
-            System.out.println("Languages saved successfully.");
+            ConfigToolGUI.INSTANCE.database.languageCollection.save(saveDir);
+            System.out.println("Languages saved successfully to " + saveDir.getAbsolutePath() + ".");
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            System.err.println("Saving file failed.");
+            System.err.println("Saving languages to " + saveDir.getAbsolutePath() + " failed: " + e.getMessage());
         }
     }
 
